The item holder is told at bind time whether its item is selectable, but it keeps no notion of whether the item is actually selected. Every adapter that supports selection has to track that state somewhere else and work out by hand when the row should redraw. A recycled holder has nothing that is reset to stop it showing an old selection. We want the holder to carry a selected state. That state should be settable at bind time and changeable afterwards. It should be refused for items that are not selectable, it should start cleared on every plain bind, and subclasses should be told when it changes so they can restyle the row.

Today the public bindData(Object, int, int, boolean) stores the item, its position, the last index computed as dataSize - 1, and the selectable flag. It then hands the item to the subclass's abstract bindData(Context, T). The only trace of selection in the class is the selectable boolean and its isSelectable getter. So the holder knows whether an item may be selected, but it has no place to record that it is. It also has no way to tell a subclass that the selection changed after binding.

That gap pushes selection state into every adapter. Each one needs its own set of selected positions or items, its own code to flip a row, and its own call to restyle that row. Rows are recycled, so anything a subclass keeps in its own fields about selection survives into the next item unless the subclass remembers to clear it. The holder already owns the per-bind state, namely data, position, lastPosition and selectable. Selection belongs with them.

I want a private selected field next to selectable. Its invariant is simple: it is only ever true while selectable is true. Every bind writes it afresh, so a recycled holder never carries the selection of the item it showed before. The old four-argument bindData keeps its signature, because the adapter that binds holders probably calls it that way. It delegates to a new five-argument overload and passes false for selected. The overload does everything the old method did, in the same order, and it sets selected to selectable && selected before calling the subclass's bindData. The comment above that call already promises that the subclass can rely on getItemPosition, getLastPosition and isSelectable. I extend it to isSelected.

Two examples at bind time. An adapter calls bindData(item, 3, 10, true, true). Position becomes 3, lastPosition becomes 9, selectable is true, and isSelected() returns true inside the subclass's bindData. If the same holder is then rebound through the old call, bindData(other, 4, 10, true), selected becomes false. Today that second call leaves no selection state at all, and after the change it leaves an explicit false. If an adapter passes selectable false and selected true, the holder ends up unselected, because a row that may not be selected should never look selected.

After binding, the holder needs a way to change the state. setSelected(boolean) refuses to select when selectable is false. It does nothing when the value is unchanged. Otherwise it stores the value and calls a protected onSelectionChanged(boolean) hook. It returns whether anything changed, so an adapter can decide whether to update its own bookkeeping or notify anyone. toggleSelected() is a thin wrapper that passes the opposite of the current value, because a tap that flips a row is the common case. Neither needs to touch the item view directly.

I thought about having setSelected call itemView.setSelected or setActivated so that state-list drawables react on their own. The holder does not know which of those a given layout relies on. If it wrote the view's selected flag on every bind, it would change the look of existing rows whose subclasses never asked for it, which is a change nobody requested. The hook leaves that choice to the subclass, which can call getItemView().setActivated(selected) or swap colours with the existing setBackgroundColor and setTextColor helpers.

The hook is deliberately not called from bindData. During a bind the subclass's bindData is about to run and can read isSelected() itself, so firing the hook there would style the row twice. It would also run the hook before the subclass has seen the new item. Keeping the hook for changes made after binding gives one clear rule. bindData draws the whole row including its selection, and onSelectionChanged redraws only what the selection affects. I state this in the hook's comment and in the class comment, next to the existing note that the attach, detach and recycle hooks do nothing here.

For edge cases, deselecting a holder that is not selectable is harmless. selected is already false, so setSelected(false) returns false and the hook does not fire. setSelected(true) on such a holder also returns false and leaves isSelected() false. Calling setSelected before any bind behaves like a holder bound as not selectable, since selectable starts false: selecting is refused. That matches the class comment, which says bindData must run before these getters mean anything, and I add isSelected to that sentence.

Nothing else in the class has to change. The unchecked cast of data keeps its comment and moves into the overload unchanged. getItemPosition, the view lookups and all the setter helpers are untouched. onViewRecycled stays empty. A recycled holder gets its selection cleared on the next bind anyway, so there is no reason to reset it at recycle time and surprise subclasses that override that hook.

Callers keep working. Code that reads getData, getItemView, isClickable or isLongClickable on a holder sees the same values. Subclasses that implement bindData(Context, T) compile unchanged, because the abstract method keeps its signature. The test subclass that only calls setText is unaffected. The new public methods, isSelected, setSelected and toggleSelected, do not clash with anything declared on the support library's ViewHolder as far as I know. That is probably safe, but I still have to check it against the library version in use.

A test should pin down several behaviours. The five-argument bind with selectable true and selected true makes isSelected() true inside the subclass's bindData. The four-argument bind always leaves it false, including when it rebinds a holder that was selected. A bind with selectable false and selected true leaves it false. setSelected(true) on a non-selectable holder returns false and never calls the hook. On a selectable holder it returns true and calls the hook once with true. A second identical call returns false without calling the hook. toggleSelected flips the state and reports the change. The test should also check that no bind ever fires onSelectionChanged, by counting hook calls in a small test subclass.

The class comment is updated in the same spirit. It names both public bind methods and adds isSelected to the getters that need a bind first. It adds one sentence saying that selection can only be turned on for a selectable holder and that every later change goes through the hook. With that, the documented contract matches the new fields and methods exactly.

@@ -3,8 +3,10 @@
  * then hands the item to a subclass's own bindData. Views are looked up through a ViewHolderCache
  * made once in the constructor, and every setter helper (text, colour, image, visibility, tags)
  * reaches its view through findView on that cache. The public bindData(Object, int, int, boolean)
- * must run before getData, getLastPosition or isSelectable return anything meaningful. The attach,
- * detach and recycle hooks do nothing here and exist for subclasses to override.
+ * or bindData(Object, int, int, boolean, boolean) must run before getData, getLastPosition,
+ * isSelectable or isSelected return anything meaningful. Selection can only be turned on for a
+ * holder bound as selectable, and every later change of it goes through onSelectionChanged. The
+ * attach, detach, recycle and selection hooks do nothing here and exist for subclasses to override.
  */
 package com.norlerel.customer.adapter;
 
@@ -27,6 +29,11 @@
     private int lastPosition;
     private final ViewHolderCache viewHelper;
     private boolean selectable;
+    /**
+     * Only ever true while selectable is true. Each bind sets it afresh, so a recycled holder does
+     * not carry the selection of the item it showed before.
+     */
+    private boolean selected;
 
     public AdapterViewHolder(View itemView) {
         super(itemView);
@@ -40,6 +47,10 @@
     }
 
     public void bindData(Object data, int position, int dataSize, boolean selectable) {
+        this.bindData(data, position, dataSize, selectable, false);
+    }
+
+    public void bindData(Object data, int position, int dataSize, boolean selectable, boolean selected) {
         // The cast is unchecked under erasure, so an item of the wrong type only fails where the
         // subclass uses it as T.
         this.data = (T) data;
@@ -47,9 +58,11 @@
         // A list of 10 items gives lastPosition 9, and an empty list gives -1.
         this.lastPosition = dataSize - 1;
         this.selectable = selectable;
+        // A holder that cannot be selected is never bound as selected.
+        this.selected = selectable && selected;
         Context context = this.viewHelper.getRootView().getContext();
-        // bindData runs after every field is set, so it can use getItemPosition, getLastPosition
-        // and isSelectable.
+        // bindData runs after every field is set, so it can use getItemPosition, getLastPosition,
+        // isSelectable and isSelected. onSelectionChanged is not called here.
         this.bindData(context, this.data);
     }
 
@@ -90,6 +103,13 @@
     public void onViewRecycled() {
     }
 
+    /**
+     * Called after setSelected or toggleSelected changes the selection. It is never called from
+     * bindData, where subclasses read isSelected themselves.
+     */
+    protected void onSelectionChanged(boolean selected) {
+    }
+
     public boolean isClickable() {
         return true;
     }
@@ -104,6 +124,31 @@
 
     public boolean isSelectable() {
         return selectable;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns true only if the selection changed. Selecting a holder bound as not selectable is
+     * refused, and setting the current value again does nothing and does not call
+     * onSelectionChanged.
+     */
+    public boolean setSelected(boolean selected) {
+        if (selected && !this.selectable) {
+            return false;
+        }
+        if (this.selected == selected) {
+            return false;
+        }
+        this.selected = selected;
+        this.onSelectionChanged(selected);
+        return true;
+    }
+
+    public boolean toggleSelected() {
+        return this.setSelected(!this.selected);
     }
 
     public void removeView(int viewId) {
